Signing in through the Play Games sign-in screen can tell the game the wrong thing. While that screen is open the game's activity stops and starts again, so the helper starts a second connection that competes with the screen. The listener can then hear a failure before the player has even answered, or hear about a cancelled sign-in twice. The same happens if the activity is recreated while the screen is up. Each sign-in attempt that opens the screen should end in exactly one report, the one the screen's answer decides. To keep that across recreation, the activity passes its saved state through new onSaveInstanceState and onRestoreInstanceState methods.

The helper's flow is short. A sign-in the player asks for sets mUserInitiatedSignIn and connects. If that fails with a resolution, onConnectionFailed clears the flag and calls startResolutionForResult with RC_RESOLVE. The screen's answer comes back through onActivityResult, which connects again on RESULT_OK and otherwise calls onSignInFailed. Nothing in the class records that a resolution is under way. Between opening the screen and getting its answer, every other method behaves as if nothing were pending.

That matters because opening the screen stops the activity. The activity forwards onStop, which disconnects. When the player comes back, the activity forwards onStart first, and only then does Android deliver onActivityResult, before onResume. If mGooglePlayStart is set, which the game sets through setGooglePlayStart(true), onStart calls connect before the answer has arrived. That connect is not user-initiated, because the flag was cleared when the screen opened. If it fails, the else branch of onConnectionFailed logs it and calls onSignInFailed.

Take the player who taps sign-in and then picks an account. Today the listener can hear onSignInFailed from the onStart connect, and then onActivityResult receives RESULT_OK, connects again, and the listener hears onSignInSucceeded. The game is told "failed, then succeeded" for one tap. If the player backs out of the screen instead, the onStart connect fails and reports failure, and then onActivityResult sees a response that is not RESULT_OK and reports failure a second time. The cause is the same in both cases: two connects compete for one outcome, and only one of them carries the player's answer.

The fix I want is a single piece of state, mExpectingResolution. It is set in onConnectionFailed at the moment the screen is opened and cleared when the answer arrives in onActivityResult. Everything else consults it. onStart still records the activity in mActivity, so a later screen opens over the right one. While the flag is set, though, it logs and returns instead of connecting. With that, the first example gives only onSignInSucceeded and the second gives exactly one onSignInFailed.

I also considered leaning on mUserInitiatedSignIn instead of adding a flag, for example by keeping it true until the answer comes back. That changes the wrong thing. The existing comment in onConnectionFailed clears it on purpose, so that a failure after a successful screen goes to the listener rather than reopening the screen. Keeping it set would make the competing onStart connect open a second sign-in screen. A separate flag keeps "may the screen be shown" and "is the screen showing" apart.

onConnectionFailed itself gets a guard at the top. Any failure that arrives while the flag is set comes from a connect other than the one onActivityResult will start, such as a leftover attempt or an AutoLogIn call. It is logged with its error code and not reported. The screen's answer is what the listener will hear. Inside the resolution branch, the flag is set before startResolutionForResult is called. That way nothing that runs while the screen opens sees a stale false.

onActivityResult clears the flag as soon as it knows the result is for RC_RESOLVE. Results with other request codes still return untouched, as the comment there says. After clearing, it checks isSignedIn(). If the client is already connected, the listener has already heard onSignInSucceeded from onConnected, and reporting a cancellation afterwards would contradict it. So in that case it returns without a report. Otherwise the existing behaviour stays: RESULT_OK connects, anything else logs the response and calls onSignInFailed. onConnected clears the flag as well, so a connection that somehow succeeds while the screen is open does not leave onStart blocked afterwards.

Two public entry points need the same treatment. beginUserInitiatedSignIn keeps its first check unchanged, so an already connected client still hears success at once. After that, if the screen is already open, it returns without connecting, since the answer will reach the listener anyway. AutoLogIn returns early in the same situation. If it went ahead, it would set mUserInitiatedSignIn to false and start exactly the competing connect this change removes. The failure from that connect would now be swallowed by the guard in onConnectionFailed, but not starting it at all is cleaner.

signOut and signOut_ex stay as they are. If the game signs out while the screen is open, which is unlikely because the screen covers the game, the flag is still cleared by the answer. mGooglePlayStart is already false at that point, so onStart would not connect anyway. onStop also stays. Disconnecting while the screen is up is harmless, because onActivityResult connects afresh.

Activity recreation is the remaining hole. If the activity is destroyed while the screen is showing, the new instance builds a new helper with mExpectingResolution false. Its onStart would connect and could report a failure before the answer arrives, which is the same race again. I am adding onSaveInstanceState(Bundle), which stores the flag under a key constant, and onRestoreInstanceState(Bundle), which reads it back with getBoolean(key, false). The restore method ignores a null bundle, so it can be called unconditionally from onCreate. Bundle is already imported for onConnected, so no new import is needed.

These two methods only help if the activity calls them. I name them in the task for that reason. The activity has to call them from its onSaveInstanceState and onCreate before onStart runs. That still has to be wired in the activity, which probably holds the helper in a static field and builds it with client bits 11. Callers that never call them keep today's behaviour after a recreation and nothing worse.

What stays the same for existing callers: the request code is still RC_RESOLVE, and a test probably already asserts that the screen is started with it. The listener interface keeps its two methods, so the anonymous listener the activity builds still compiles. Outside the time the screen is open, every method behaves exactly as before. The class comment at the top describes the resolution flow and says mGooglePlayStart decides whether onStart reconnects. That is no longer the whole truth, so I extend it to say that while the screen is open, onStart, AutoLogIn and stray failures leave the outcome to the answer.

A test should pin down the following. After a failure with a resolution during a user-initiated sign-in, a following onStart does not call connect even with setGooglePlayStart(true). A failure delivered at that point produces no listener call. onActivityResult with RC_RESOLVE and RESULT_OK connects exactly once and ends in one onSignInSucceeded, and RESULT_CANCELED ends in exactly one onSignInFailed. Another case saves the state into a Bundle, restores it into a fresh helper, and checks that its onStart does not connect. A last case checks that a null bundle passed to onRestoreInstanceState changes nothing.

@@ -4,8 +4,9 @@
  * builds, and the constructor's client bits decide which APIs are added. Connection results come
  * back to onConnected and onConnectionFailed. A failure that has a resolution opens the sign-in
  * screen only when the player started the sign-in, and that screen's answer returns through
- * onActivityResult with RC_RESOLVE. mGooglePlayStart decides whether onStart reconnects, and
- * signOut clears it.
+ * onActivityResult with RC_RESOLVE; until it does, onStart, AutoLogIn and stray connection
+ * failures leave the outcome to that answer, so each attempt is reported once. mGooglePlayStart
+ * decides whether onStart reconnects, and signOut clears it.
  */
 package com.alnorix.candytime;
 
@@ -55,6 +56,16 @@
 
 	// Only a sign-in that the player asked for may show the sign-in screen
 	boolean mUserInitiatedSignIn = false;
+
+	/**
+	 * True from the moment the sign-in screen is opened until its answer reaches onActivityResult.
+	 * The activity stops while the screen is showing, so onStop and onStart run in between; onStart
+	 * leaves the client alone during that time and onActivityResult connects it instead.
+	 */
+	boolean mExpectingResolution = false;
+
+	// Where mExpectingResolution is kept when the activity saves its state
+	static final String KEY_EXPECTING_RESOLUTION = "GameHelper.expectingResolution";
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -73,12 +84,36 @@
 		return mGoogleApiClient;
 	}
 
+	/**
+	 * Keeps an open sign-in screen across a recreation of the activity; call from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_EXPECTING_RESOLUTION, mExpectingResolution);
+	}
+
+	/**
+	 * Call from the activity's onCreate with its saved state, before onStart runs. A null state, as
+	 * on a first launch, changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) return;
+		mExpectingResolution = savedState.getBoolean(KEY_EXPECTING_RESOLUTION, false);
+	}
+
 	public void setGooglePlayStart(boolean start) {
 		mGooglePlayStart = start;
 	}
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		// While the sign-in screen is open its answer decides the outcome: onActivityResult runs
+		// after this, before onResume, and connects. Connecting here would race it and could report
+		// a failure before the player has answered.
+		if (mExpectingResolution) {
+			Log.d(TAG, "onStart: waiting for the sign-in screen");
+			return;
+		}
 		// When the flag is off, the client stays disconnected until beginUserInitiatedSignIn or
 		// AutoLogIn connects it.
 		if (mGooglePlayStart) mGoogleApiClient.connect();
@@ -99,11 +134,19 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		// The sign-in screen is already open; its answer reaches the listener through
+		// onActivityResult.
+		if (mExpectingResolution) return;
 		mUserInitiatedSignIn = true;
 		mGoogleApiClient.connect();
 	}
 
 	public void AutoLogIn() {
+		// Not while the sign-in screen is open: a connect now would only compete with its answer.
+		if (mExpectingResolution) {
+			Log.d(TAG, "AutoLogIn: waiting for the sign-in screen");
+			return;
+		}
 		// With the flag cleared, a failure that has a resolution is reported as onSignInFailed
 		// rather than opening the sign-in screen.
 		mUserInitiatedSignIn = false;
@@ -127,6 +170,13 @@
 	public void onActivityResult(int request, int response, Intent data) {
 		// Results carrying other request codes are left to the activity's other handlers.
 		if (request != RC_RESOLVE) return;
+		// The screen has answered, so onStart, AutoLogIn and beginUserInitiatedSignIn connect again.
+		mExpectingResolution = false;
+		if (isSignedIn()) {
+			// The client connected while the screen was open and the listener has already heard
+			// success, so this answer changes nothing.
+			return;
+		}
 		if (response == Activity.RESULT_OK) {
 			// The player got through the sign-in screen, and connecting again ends in onConnected
 			// or onConnectionFailed.
@@ -142,15 +192,25 @@
 		// Reset so that a later failure of this client is reported rather than opening the sign-in
 		// screen, unless the player asks again.
 		mUserInitiatedSignIn = false;
+		// A connection made while the screen was open ends the wait, so onStart is not held back.
+		mExpectingResolution = false;
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mExpectingResolution) {
+			// Some other connect failed while the sign-in screen is open; the listener hears the
+			// screen's answer instead, through onActivityResult.
+			Log.d(TAG, "sign-in failed while the sign-in screen is open: " + result.getErrorCode());
+			return;
+		}
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			// Cleared before the screen opens, so if connecting fails again after it returns, the
 			// failure goes to the listener instead of reopening the screen.
 			mUserInitiatedSignIn = false;
+			// Set before the screen opens, so nothing that runs meanwhile connects again.
+			mExpectingResolution = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
 			Log.d(TAG, "sign-in failed: " + result.getErrorCode());
